FallbackFormat does not honour the ParsePosition handed to its parseObject method. It always parses the text from the beginning, never moves the index after a success and never records an error index after a failure. Code that follows the usual java.text.Format contract, such as a MessageFormat with this format as one of its parts, therefore takes every success for a failure. Parsing should start at the given index, leave the index behind the parsed text on success, and on failure return null with the index unchanged and the error index set. Parsing a plain string must keep its results.

The method that takes a ParsePosition has the signature Format demands, but not the behaviour. Its body hands the source to the string-only parseObject and turns a ParseException into null. The position is neither read nor written, and the comment above the try block says so openly. A caller gets an object or null and learns nothing about where parsing began, ended or failed.

That matters because the position is how Format's contract reports the outcome. Code in java.text compares the index before and after the call, and an index that has not moved counts as failure. MessageFormat does this for each of its arguments that has a format of its own. A fallback format used there as a part can find the right object and still be treated as if it had found nothing. It also looks at the start of the message instead of the place where the argument stands.

Take a fallback over two SimpleDateFormats, "yyyy-MM-dd" first and "dd.MM.yyyy" second, and the text "24.12.2020 bis" with index 0. Today the call returns the date, but the index is still 0, which reads as a failure. With the new loop the first format stops at the dot and the second one succeeds, so the date comes back and the index is 10, right behind the year.

Now take "from 24.12.2020" with index 5. The present code parses from the "f", both formats fail, and the result is null with index 5 and error index -1, so there is neither a date nor a sign of an error. The new code gives each format the start 5. The first fails at 7, the second reads the date, and the index ends at 15. For "from abc" at index 5 both fail: the result is null, the index stays 5 and the error index becomes 5.

The tempting small repair is to cut the source at the index and keep calling the string-only method. That would fix the start but not the end, because that method returns only the object and not how far it read. The ParseException would also carry an offset relative to the cut text, which would have to be shifted back. Asking each format through its own position-aware parseObject gives both numbers directly, in coordinates of the whole source.

Each format gets a fresh ParsePosition set to the start. If they shared the caller's object, a first format that fails would leave its error index there even though a later one succeeds, and a format that moved the index carelessly would shift the start for the next. With private positions, the caller's object changes only once the outcome is known: the index on success, the error index on failure, never both.

For success I test whether the index has moved, not whether the result is non-null. This is the rule Format itself applies in its string-only parseObject, where an index still at 0 leads to the exception. The array order still decides, so the first format that reads something wins even if a later one would read further. Choosing the longest match would be a different policy, and ambiguous dates could then change their meaning.

On failure I keep the first error index that a format supplies. A format may fail without setting one, and then -1 would tell the caller that no error occurred, so in that case I report the start index. One visible consequence of reading the position is that a null ParsePosition, silently ignored so far, now ends in a NullPointerException. Format's contract never allowed null there, so I add no special case.

I leave the body of the string-only parseObject alone and only state in its Javadoc that it starts at the beginning. ParamValue builds its date, date-time and time formats from this class, and FormatValidator asks only for the first format, so neither needs anything different. The position-aware method no longer goes through the string-only one, though. A format in an array that overrides only the string variant would behave differently there. The usual date formats probably do not, but the arrays still have to be checked for it, and the constructor comment now spells out what is expected of each format.

A test should pin down the three example calls with result, index and error index. It should also cover a success of the second format and assert that the caller's error index is still -1 afterwards, since that is what the private positions are for. A format that fails without an error index should yield the start index. Finally, a MessageFormat with a fallback format as its argument, parsing a text with words before and after the date, would show that the contract holds where it is really used.

@@ -8,6 +8,8 @@
 /**
  * A format that contains a list of formats and ensures parsing formats from their supplied format array until a parsable object result found,
  * and formatting with a default format.
+ * Parsing can start at any position of a text and reports where it ended, so this format can also be used
+ * as a part of another format, for example of a {@link java.text.MessageFormat}.
  */
 
 public class FallbackFormat extends Format 
@@ -17,6 +19,9 @@
    
    /**
     * Creates a new FallbackFormat.
+    * @param formats the formats used for parsing, tried in this order. Each of them has to advance the
+    * ParsePosition when it has parsed something, as described in {@link Format}.
+    * @param defaultFormat the format used for formatting
     */
    public FallbackFormat( Format[] formats, Format defaultFormat )
    {
@@ -60,30 +65,50 @@
    }
    
    /**
-    * Parses the supplied string to find a parsable object.
+    * Parses the supplied string to find a parsable object, starting at the index of the supplied position.
+    * On success the index of the position is set behind the parsed text. On failure the index is left
+    * unchanged and the error index is set.
     * @param source a String
-    * @param pos a ParsePosition object
-    * @return a parsable resulting object
+    * @param pos a ParsePosition object with the index to start at, may not be null
+    * @return a parsable resulting object, or null if none of the formats can parse the string at this position
     */
    @Override
    public Object parseObject( String source, ParsePosition pos )
    {
-      // pos is neither read nor advanced; the whole string is parsed, and a failure gives null
-      // instead of an exception.
-      try
+      int start = pos.getIndex();
+      int errorIndex = -1;
+      // Formats are tried in array order and the first one that parses something wins.
+      for( int i = 0; i < formats.length; i++ )
       {
-         return parseObject( source );
+         // Each format gets its own position, so a failed attempt leaves no trace in pos.
+         ParsePosition attempt = new ParsePosition( start );
+         Object result = formats[i].parseObject( source, attempt );
+
+         // An index that has not moved means failure, the same rule that Format itself applies.
+         if( attempt.getIndex() != start )
+         {
+            pos.setIndex( attempt.getIndex() );
+            return result;
+         }
+
+         // The reported error index is the first one that a failed format supplies.
+         if( errorIndex < 0 )
+         {
+            errorIndex = attempt.getErrorIndex();
+         }
       }
-      catch( ParseException e )
-      {
-         return null;
-      }
+      // A format may fail without setting an error index; -1 would look like no error to the caller.
+      pos.setErrorIndex( errorIndex < 0 ? start : errorIndex );
+      return null;
    }
    
    /**
-    * Parses the supplied string to find a parsable object.
+    * Parses the supplied string from its beginning to find a parsable object.
+    * To start at another index, or to learn where the parsed text ends, use
+    * {@link #parseObject(String, ParsePosition)}.
     * @param source a String
     * @return a parsable resulting object
+    * @throws ParseException if none of the formats can parse the string
     */
    @Override
    public Object parseObject( String source ) throws ParseException
